The share button on the quiz result screen can be used before there is a score to share. Tapped while the score is still loading, or after loading has failed, it opens the chooser with whatever the score view holds at that moment, so the player may send out the two captions without a real result between them. Share should send only a score that the quiz service returned. While loading is in progress the button should not respond, and after a failed load a tap should try to load the score again instead of sharing.

The share listener builds its text from three views: `shareText1`, `score` and `shareText2`. It reads `binding.score.text` at the moment of the tap and passes the joined string to the chooser. Nothing in the listener asks whether that view has been filled. The view gets its real content only in the success branch after the request, where `score.toString()` is assigned and `scoreLayout` becomes visible.

That leaves two periods in which the listener works with a view that holds no result. The first is the time between `onCreate` and the arrival of the response. The second begins when the request yields null: the null branch shows the error toast and leaves the score view alone, so it keeps its initial content for as long as the screen is open. The header comment even states that the three buttons do not depend on the fetch. That is right for back and repeat, but wrong for share, because its text contains the fetched value.

Take a player whose result is 12, who taps share before the response is there. If the layout gives the score view no initial text, the present code sends the first caption, two spaces and the second caption. If the layout has a sample number in that view, that number goes out as the player's result, which is worse because it looks genuine. With the new code the same tap does nothing, since the button is disabled until the request ends. Once 12 has arrived, a tap sends the first caption, "12" and the second caption, which is exactly the text that the present code sends in that situation.

The root of the problem is that a `TextView` serves as the record of the score, and a view cannot tell a fetched value from the layout's own text. I therefore keep the result in `fetchedScore`, an `Int?` that is null until a fetch succeeds. The listener decides on that property, and the text is built in `shareScore(score: Int)`. Because the parameter is a non-null `Int`, the share text cannot be assembled without a score.

The code suggests a cheaper check, namely testing whether `scoreLayout` is visible before sharing. It would work today, but it ties the rule to a presentation detail, and a later change to how the panel appears would silently break sharing. Comparing the score text with an empty string is weaker still, because it misses any initial text that the layout supplies.

Another option is to disable share at the start and enable it only on success. That prevents the wrong text, but after one failed request the button would stay dead while the player looks at the screen, and nothing else there asks for the score again. I prefer to enable share again when the request ends, whatever the outcome, and to let a tap without a score call `fetchScore()`. The retry does not open the chooser by itself. The player sees the score appear and taps share again, so no chooser pops up several seconds after the tap that caused it.

Disabling share belongs at the top of `fetchScore()`, because both the first load and every retry pass through there. It also rules out overlapping requests: the only tap that starts a fetch is on the button which that fetch has just disabled. Enabling it again goes after the if/else that handles the result, so the success and the null outcome both reach it. All of this runs on the main thread, so `fetchedScore` needs no synchronisation.

If the activity is destroyed while a request runs, `lifecycleScope` cancels the coroutine, and the button is not enabled again on a dead screen. A recreated activity starts with `fetchedScore` null and calls `fetchScore()` from `onCreate`, so it begins in the loading state as intended. A score of 0 is a valid result and is shared like any other, because the check is for null and not for a positive number.

Two things still have to be checked outside this code. The header comment suggests that share sits outside `scoreLayout`; if it were inside, the invisible panel would already block taps, and the retry could not be reached after a failure. The button's style may also lack a disabled appearance, in which case it ignores taps without looking different. In addition, a request that hangs keeps share disabled for as long as it hangs, which I accept, since there is no score to send in that time either.

Some comments have to change with the behaviour. The header's sentence about the three buttons becomes false, and the class comment should say when share works. The remark that the id is read once no longer fits either, because each retry reads it again. `Quiz3rdActivity` and `Quiz3rdPlayActivity` start this screen with a plain `Intent`, and nothing about that changes.

A test should pin down three situations. While the request is pending, share is disabled and no chooser intent starts. After a response with score 12, share is enabled and `EXTRA_TEXT` has "12" between the captions, separated by single spaces. After a failed response, the error toast appears, and a tap on share starts a second request and no chooser. If that second request succeeds, the panel becomes visible and the next tap shares the score.

@@ -2,8 +2,10 @@
  * Fetches the player's quiz score with a plain HttpURLConnection GET and shows it. The request
  * runs inside lifecycleScope on Dispatchers.IO, and the result is handled back on the main thread.
  * The score panel stays invisible until a score arrives. A non-200 status, a body without an
- * integer "score" or any exception gives null, which shows an error toast instead. The three
- * buttons only start or close activities and do not depend on the fetch.
+ * integer "score" or any exception gives null, which shows an error toast instead. "Back" and
+ * "repeat" only close or start activities and do not depend on the fetch. "Share" does: it is
+ * disabled while a request runs, sends only a fetched score, and asks the service again when the
+ * last fetch failed.
  */
 package com.elbelio.sistacafeapplication.Activities
 
@@ -28,12 +30,17 @@
 
 /**
  * Quiz #3 result: the player's score, asked from the quiz service by Facebook id like the other
- * quiz_3rds calls. "Repeat" starts a new round (Quiz3rdActivity with new_round), "share" shares
- * the score, "back" closes.
+ * quiz_3rds calls. "Repeat" starts a new round (Quiz3rdActivity with new_round), "back" closes.
+ * "Share" shares the score once it has arrived; after a failed fetch it loads the score again
+ * instead.
  */
 class Quiz3rdResultActivity : RootActivity() {
 
     private lateinit var binding: ActivityQuiz3rdResultBinding
+
+    // The score that the quiz service returned, or null as long as no fetch has succeeded. The
+    // score view cannot stand in for this, because it also has a text before the score arrives.
+    private var fetchedScore: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +57,14 @@
             finish()
         }
         binding.share.setOnClickListener {
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.type = "text/plain"
-            // The share text joins the two caption views and the score with single spaces, e.g.
-            // caption1, "12", caption2.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "${binding.shareText1.text} ${binding.score.text} ${binding.shareText2.text}")
-            startActivity(Intent.createChooser(sendIntent, null))
+            // The button is disabled while a request runs, so a missing score here means that the
+            // last fetch failed. The tap then loads the score again; the next one can share it.
+            val score = fetchedScore
+            if (score == null) {
+                fetchScore()
+            } else {
+                shareScore(score)
+            }
         }
         // INVISIBLE rather than GONE keeps the panel's space, so the layout does not shift when
         // the score appears.
@@ -63,8 +72,24 @@
         fetchScore()
     }
 
+    /**
+     * Opens the chooser with the share text. The score is a parameter, so the text cannot be
+     * built from a score view that has not been filled yet.
+     */
+    private fun shareScore(score: Int) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // The share text joins the two caption views and the score with single spaces, e.g.
+        // caption1, "12", caption2.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "${binding.shareText1.text} $score ${binding.shareText2.text}")
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun fetchScore() {
-        // The id is read once on the main thread, before the coroutine starts.
+        // There is nothing to share while the request runs, and a tap must not start a second
+        // request next to this one.
+        binding.share.isEnabled = false
+        // The id is read on the main thread for each fetch, before the coroutine starts.
         val facebookId = BaseApplication.sharedPreferences!!.getString("facebook_id", "")
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the UI code
         // after withContext does not run on a dead screen.
@@ -95,9 +120,12 @@
             if (score == null) {
                 ScreenUtil.showToast(this@Quiz3rdResultActivity, "มีปัญหาในการติดต่อกับ Server")
             } else {
+                fetchedScore = score
                 binding.score.text = score.toString()
                 binding.scoreLayout.visibility = View.VISIBLE
             }
+            // Enabled after a failure as well, because a tap on share is then the way to retry.
+            binding.share.isEnabled = true
         }
     }
 }
